When a scanned plate is already inside the entry area and the strategy is not to forbid, the car goes through with the repeat entry recorded neither as allowed nor as needing confirmation. Operators on manned channels are never asked, even when the strategy calls for it. Such repeats should await confirmation there when so configured, and otherwise count as allowed. Existing rejections must stay as they are.

In the plate-based repeat check, the resolved `value` is only ever compared with "3". That case raises the pass error, adds 2 to `getForbidPassExceptions()` and returns false after the event is thrown. Every other value simply leaves the block, and the comment above the comparison says as much: no allow or confirm marker is added for exception 2. So a strategy of "2", which asks for confirmation, has the same effect as "1", and the session carries no trace that a repeat entry was detected at all.

Take a manned channel, `value` "2" and no hint in `errPassportNumberMsg`. Today the comparison with "3" fails, the hint check is skipped, and none of the marker sets receives 2 from this block. With the new branch, 2 goes into `getConfirmPassExceptions()`, so the repeat can be put to the operator. With `value` "1" on the same channel, today again leaves nothing behind, while the new branch puts 2 into `getAllowPassExcetpions()`. An unmanned channel has nobody to confirm, so there even "2" becomes an allow marker.

The order relative to the earlier-scan-method rejection matters. That check runs after the repeat check and, when `errPassportNumberMsg` is set, refuses the car even though `value` is not "3". If I marked the repeat unconditionally, a refused session could hold 2 as both allowed and forbidden, or ask for confirmation of a car that is turned away. I therefore mark only when `errPassportNumberMsg` is null, and the rejection keeps its behaviour and its message. Moving the marking below that rejection would also work, but `value` and `unManned` would then have to live outside the block that resolves them, which is more disturbance than one extra condition.

I keep the test on "2" and let any other value that is not "3" mean allow, so an unexpected configured value still lets the car in as it does now. The marker number stays 2, the one the forbid path already uses for this exception. Whatever reads the confirm set probably handles this marker in the same way for repeats found by passport number, but I still have to check that a session the operator has already confirmed is not held up a second time. The comment about falling through without a marker becomes false and has to be reworded. `DefaultPassFilterChain` only constructs the filter without arguments and adds it to its chain, so nothing changes for it.

Tests should cover a plate that is already inside under a different passport, with no earlier-scan hint. On a manned channel "2" must give only a confirm marker and "1" only an allow marker, and on an unmanned channel "2" must give an allow marker, with the filter returning true each time. Two more cases guard the rejections: "3" still returns false with the forbid marker, and "2" with the hint set still returns false with 2 in neither the allow nor the confirm set.

@@ -282,8 +282,9 @@
                             }
                         }
                     }
-                    // Values other than 3 fall through without adding any allow or confirm marker
-                    // for exception 2.
+                    // Value 3 forbids the repeat entry. Any other value marks exception 2 as allowed
+                    // or as needing confirmation, unless the earlier-scan-method rejection below is
+                    // going to stop the pass anyway.
                     if ("3".equals(value)) {
                         session.getReadPassportNumberEvent().triggerPassError("车牌号：" + session.getReadPassportNumberEvent().getPlateNumber() + " 已在场内，请不要重复入场");
                         session.getForbidPassExceptions().add(2);
@@ -300,6 +301,18 @@
                         //发布系统消息
                         ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this, sx, 4, 10000));
                         return false;
+                    } else if (errPassportNumberMsg == null) {
+                        // Value 2 only asks for confirmation on manned channels. Unmanned channels
+                        // allow whatever non-3 value is set.
+                        if (unManned) {
+                            session.getAllowPassExcetpions().add(2); //允许重复入场
+                        } else {
+                            if ("2".equals(value)) {
+                                session.getConfirmPassExceptions().add(2); //显示窗口确认重复入场
+                            } else {
+                                session.getAllowPassExcetpions().add(2); //允许重复入场
+                            }
+                        }
                     }
                 }
                 // The earlier-scan-method rejection is checked only after the repeat check, so a
